The cashier WebView client toggles between the page and the reload container in three separate places: when a page starts, when it finishes, and when a main-frame error arrives. Each place repeats the same pair of visibility calls and the hasLoadError bookkeeping by hand, and the copies already differ, since the finish handler skips the null checks the other two make. The page-versus-failure state should be set in one place, so the three handlers cannot drift apart. What the user sees on load, finish, error and reload should stay exactly as it is.

The web client inside the fragment tracks, in hasLoadError, whether the current main-frame load failed. That state decides whether the WebView or the reload container is on screen. Today onPageStarted writes hasLoadError to false, shows the progress bar, hides loadFailView and shows the WebView, each behind its own null check. onPageFinished, when hasLoadError is false, hides loadFailView and shows the WebView again with no null checks at all. showLoadError writes hasLoadError to true, hides the WebView and shows loadFailView, again with null checks.

These are three hand-written versions of the same two-view switch, with only the direction reversed in the error case. The failed flag and the two views always move together: failed means the container is visible and the WebView gone, and not failed means the opposite. Yet nothing ties them together except the care of whoever edits each handler. The finish handler has already diverged by dereferencing both views without the checks the other two make. A later change to the failure UI, such as another view to swap, would have to be made in three places.

I want one private method on the client, applyLoadState(boolean failed). It writes hasLoadError and sets both views from that single boolean, keeping the null checks showLoadError already has. onPageStarted keeps its own handling of the progress bar, because only a fresh load should bring the bar back, and then calls applyLoadState(false). onPageFinished, still under its `if (!hasLoadError)` guard, calls applyLoadState(false). showLoadError becomes a one-line call to applyLoadState(true). I keep showLoadError by name because both onReceivedError overloads call it, and "show the error" reads better at those call sites than a bare boolean.

I considered folding the progress bar into the helper as well. The progress bar does not follow the failed flag, though. The chrome client hides it at 100 percent, and an error does not hide it, so tying it to applyLoadState would change when it is shown. Another option is to drop the guard in onPageFinished and always call the helper with hasLoadError. That would also work, but keeping the guard makes it plain that a finished page never clears an error, and that is the one rule the comment above it states.

Take a normal load. onPageStarted runs, then onPageFinished. Today that gives hasLoadError false, loadFailView GONE and the WebView VISIBLE. With the helper, both calls pass false and give the same flag and the same two visibilities. Now take a main-frame failure on API 23 or later. onReceivedError with a request for the main frame calls showLoadError. Today that sets hasLoadError to true, the WebView to GONE and loadFailView to VISIBLE. Then onPageFinished sees the flag set and leaves everything alone. With the helper, applyLoadState(true) produces the same three values, and the guard in onPageFinished still skips the reset. After the user taps reload, the next onPageStarted calls applyLoadState(false), which restores the page exactly as the old code did.

The one behavioural edge is onPageFinished. It now goes through the null checks, so if either view field were ever null at that point, the handler would set the other view instead of throwing. I think that is probably unreachable in practice, because initView looks both views up before loadData starts the first load. Either way it is the consistent behaviour the other two handlers already have. The order of the two setVisibility calls changes slightly in onPageStarted. Both happen in the same callback before the next frame, so nothing visible depends on it.

Two comments need their wording adjusted. The hasLoadError doc says it is set by showLoadError and cleared at page start, so it should now name the single writer. applyLoadState gets its own doc stating which view each value of failed shows. The showLoadError doc stays accurate as written.

A test with a stub WebView and a plain View for the container should pin down three things. After onPageStarted, the WebView is VISIBLE, the container is GONE and hasLoadError is false. After showLoadError followed by onPageFinished, the container stays VISIBLE, the WebView stays GONE and the flag stays true. A further onPageStarted then flips all three back.

@@ -378,8 +378,8 @@
         final NoAccountPayFragment fragment = NoAccountPayFragment.this;
 
         /**
-         * Set by showLoadError and cleared at each page start, so onPageFinished knows to leave
-         * the failure view up.
+         * Written only by applyLoadState: true after a main-frame error, false again at each page
+         * start, so onPageFinished knows to leave the failure view up.
          */
         boolean hasLoadError = false;
 
@@ -394,16 +394,10 @@
             super.onPageStarted(view, url, favicon);
             // A new load clears any earlier error and brings back the progress bar and the
             // WebView.
-            hasLoadError = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            if (loadFailView != null) {
-                loadFailView.setVisibility(View.GONE);
-            }
-            if (NoAccountPayFragment.this.webView != null) {
-                NoAccountPayFragment.this.webView.setVisibility(View.VISIBLE);
-            }
+            applyLoadState(false);
         }
 
         @Override
@@ -412,8 +406,7 @@
             // After a failed load the failure view stays visible even though the page reports
             // finished.
             if (!hasLoadError) {
-                loadFailView.setVisibility(View.GONE);
-                NoAccountPayFragment.this.webView.setVisibility(View.VISIBLE);
+                applyLoadState(false);
             }
         }
 
@@ -517,13 +510,22 @@
          * both.
          */
         private void showLoadError() {
-            hasLoadError = true;
+            applyLoadState(true);
+        }
+
+        /**
+         * Records whether the current load failed and shows exactly one of the WebView and the
+         * reload container to match: the container when failed is true, the WebView otherwise.
+         * Either view may be null, in which case only the other one is touched.
+         */
+        private void applyLoadState(boolean failed) {
+            hasLoadError = failed;
 
             if (NoAccountPayFragment.this.webView != null) {
-                NoAccountPayFragment.this.webView.setVisibility(View.GONE);
+                NoAccountPayFragment.this.webView.setVisibility(failed ? View.GONE : View.VISIBLE);
             }
             if (loadFailView != null) {
-                loadFailView.setVisibility(View.VISIBLE);
+                loadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
             }
         }
     }
